A fare record holds six prices, any of which may be null, and nothing in the class answers the question callers most often ask of it: what is the cheapest fare this record offers, or does it carry any price at all? Today every caller has to pull each boxed price, test it for null and compare the rest itself, and forgetting a null check throws. The record should give the lowest price that is present, and say plainly when every price is absent, without changing how it reads or writes JSON.

The class is a plain holder for one fare record: six boxed Integer prices and a trnclassCode, filled by fromJson or the setters and written back by toJson. The field comment already warns that a price which is absent or null in the input stays null and that unboxing it throws NullPointerException. The setters store whatever they get. So the record can legitimately hold anything from six prices to none, and the class gives no way to reason about the set as a whole. Each getter returns one field and nothing more.

The consequence is that a caller wanting the cheapest fare, for example to show a "from" price for a train class, has to repeat the same six null checks and comparisons wherever it needs them. That logic belongs to the record, because only the record knows which six fields are prices and which field, trnclassCode, is not. If a price field is ever added, one method here is the only place that must learn about it, next to the toJson and fromJson blocks the header comment already says must be updated by hand.

I want two public methods. One returns the lowest price among the six, skipping nulls, and returns null when all six are null. The other returns whether at least one price is set, which is simply whether the first result is non-null. I keep the result boxed rather than returning an int with a sentinel such as zero or -1, because the setters accept zero and negative values without checks, so any sentinel could collide with a stored price. Returning null matches how every other getter in the class reports absence.

The comparison lives in a small private static helper that takes the current candidate and the next price. If the next price is null it keeps the candidate; if the candidate is null or the next price is strictly lower it takes the next one. The unboxing in next < current only happens when both are non-null, so the helper itself cannot throw. Chaining it over the six fields keeps the method flat and makes the field list easy to read against the field declarations. I considered collecting the prices into a list or stream and taking the minimum, but the rest of the class spells every field out by name, and the explicit chain keeps that style without pulling in new imports.

Edge cases follow from the setters' comment. Zero and negative prices are kept as given, so they take part in the minimum like any other value; a zero discountPrice makes the lowest price zero. I do not filter them, because deciding that zero means "free" or "missing" is a policy the record has never made, and guessing would hide data. Ties do not matter since equal values give the same result. trnclassCode, even when fromJson stored a boolean token as "true", plays no part.

Two examples. With adultTktPrice 375, childTktPrice 188, discountPrice 300 and the other three null, a caller today gets 375, 188 and 300 from three getters and three nulls from the others, and unboxing any of those nulls throws. With the new method it gets 188, and the presence check gives true. With all six prices null, the lowest price is null and the presence check gives false, where today a caller would have to test six getters to learn that.

Nothing else changes behaviour. toJson and fromJson stay exactly as they are, so the adapter that calls them and the adapter factory that checks for this class see no difference, and no stored format moves. I do update three comments so they stay true: the header, which describes the class as only holding and converting a record, gains a sentence about the new reading of the prices; the field comment points to the null-safe way of getting a combined price; and the setter comment notes that unchecked values, zero and negative included, flow into the lowest price.

A test should pin down the all-null case returning null and false, a mixed case like the one above returning 188, a case where only iChildTktPrice is set to show the last field is included, a case with a zero or negative price winning the minimum, and that changing trnclassCode never affects the result.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, each preceded by names.IconCompatParcelizer(out, n) with a
  * number fixed for that field. fromJson loops over the input, turns each name into an int through
  * selector and switches on it. The two routines share only the fields, so a new field must be
- * added to both by hand.
+ * added to both by hand. getLowestPrice and hasAnyPrice read only the six prices, so a new price
+ * field must be added to getLowestPrice as well.
  */
 package tw.gov.jaldavel.twtraffic.activity.service.search.model;
 
@@ -23,7 +24,8 @@
 public final class PriceDataVo {
   /**
    * Prices are boxed Integers, so a price that is absent or null in the input stays null; unboxing
-   * a null one throws NullPointerException.
+   * a null one throws NullPointerException. getLowestPrice skips null prices, so callers that only
+   * need the cheapest fare do not have to test each one.
    */
   private Integer adultTkt9Price;
   private Integer adultTktPrice;
@@ -179,7 +181,7 @@
   
   /**
    * Setters store values without checks: null, zero or negative prices are kept as given, and
-   * toJson writes whatever is stored.
+   * toJson writes whatever is stored. getLowestPrice also takes zero and negative prices as given.
    */
   public final void setTrnclassCode(String trnclassCode) {
     this.trnclassCode = trnclassCode;
@@ -236,4 +238,35 @@
   public final Integer getAdultTkt9Price() {
     return this.adultTkt9Price;
   }
+
+  /**
+   * Returns the lowest of the six prices, skipping the ones that are null, or null when every
+   * price is null. trnclassCode plays no part in the result.
+   */
+  public final Integer getLowestPrice() {
+    Integer lowest = null;
+    lowest = lowerOf(lowest, this.adultTkt9Price);
+    lowest = lowerOf(lowest, this.adultTktPrice);
+    lowest = lowerOf(lowest, this.childTkt9Price);
+    lowest = lowerOf(lowest, this.childTktPrice);
+    lowest = lowerOf(lowest, this.discountPrice);
+    lowest = lowerOf(lowest, this.iChildTktPrice);
+    return lowest;
+  }
+
+  /**
+   * Tells whether at least one of the six prices is set, so callers can tell an empty fare record
+   * from one that carries prices before unboxing any of them.
+   */
+  public final boolean hasAnyPrice() {
+    return this.getLowestPrice() != null;
+  }
+
+  // Keeps the current candidate unless the next price is set and strictly lower.
+  private static Integer lowerOf(Integer current, Integer next) {
+    if(next == null) {
+      return current;
+    }
+    return current == null || next < current ? next : current;
+  }
 }
